The quick-login page only lays out properly on a tall portrait screen. The logo, number, slogan, agreement text and login button sit at fixed offsets, so on a landscape phone or in a short split-screen window the button and the two text links under it run off the bottom. The button's fixed width is also too wide for a narrow window, and the gap above the links is in raw pixels, so it varies with screen density. The page should fit the screen it is built for, while screens with enough room keep today's offsets and button width.

The page that getConfig describes is a vertical stack with fixed positions. The builder receives 30 for the logo, 120 for the masked number, 160 for the slogan, 270 for the privacy text and 320 for the login button, with a navigation height of 56 above them. None of these values depends on the context, although getConfig receives one. The two text links hang below the button through a BELOW rule, so they move wherever the button goes.

The builder most likely interprets its numbers as dp, because 300 as a button width and 18 as a number size only make sense that way. I also assume that the offsets are measured from the bottom edge of the navigation bar. If they are measured from the top of the window instead, my calculation reserves 56 dp more than necessary, which is harmless. Both assumptions are worth checking against the library's documentation.

A landscape phone shows the failure clearly. Take a screenHeightDp of 360. After the 56 dp navigation bar, 304 dp remain, yet the login button starts at 320. The button therefore begins below the visible area, and both links sit further down still. On a page whose whole purpose is that button, this leaves the user with nothing to tap.

The link margins have a different problem. RelativeLayout.LayoutParams takes pixels, so a topMargin of 50 is 50 dp at density 1, 25 dp at density 2 and roughly 17 dp at density 3. Everything around the links is positioned in dp, so the same page looks different from one device to the next. This also matters for fitting the page, because I cannot budget the height below the button in dp while part of it is a pixel value.

My first idea is to multiply all offsets by one scale factor. That shrinks every distance equally, including the 90 dp between the logo's top and the number's top, and the logo itself does not shrink with it. The config sets no logo height, so a scaled layout could push the number into the logo. Scaling treats occupied space and empty space alike, and only the empty space is safe to remove.

So I take the missing height out of the gaps that are visibly generous, in a fixed order. The slogan starts at 160 and the privacy text at 270, although the slogan is a single line of size 13, so most of those 110 dp are blank. That gap can shrink to 24. Next comes the space above the logo, from 30 down to 6, which moves the logo, number and slogan up together. Last is the distance from the privacy text to the button, from 50 down to 40, which should still leave room for two lines of size 12 text.

The height to fit is the button's offset plus what lies beneath it. I reserve 48 dp for the button, because the config leaves its height to the library, then 16 dp for the link margin and 16 dp for a line of link text. That makes 400 dp, or 456 dp with the navigation bar. At a screenHeightDp of 456 or more the shortage is zero, and the builder receives exactly 30, 120, 160, 270 and 320. Ordinary portrait phones are normally well above that height, so their offsets stay as they are.

For the 360 dp example the shortage is 96. The gap under the slogan gives up 86, and the space above the logo gives up the remaining 10. The offsets become 20 for the logo, 110 for the number, 150 for the slogan, 174 for the privacy text and 224 for the button. The reserved button area then ends at 272, and the links occupy 288 to 304, which is exactly the height available.

The three reductions total 120 dp at most, so the page fits down to a screenHeightDp of 336. At that height the offsets are 6, 96, 136, 160 and 200. Below it the reductions stop growing, and the links start to be cut off, followed by the button in a very short window. I accept that limit, because going further means hiding elements or letting text overlap, and that is a design decision rather than a layout correction.

Width needs much less. The button is 300 wide, which cannot fit a window with a screenWidthDp of 280. I cap it at the screen width minus 10 dp on each side, so that window gets a 260 dp button. A 320 dp wide phone still gets 300, because 320 minus 20 is exactly 300. The links align with the button's left and right edges, so they follow the narrower button without any rule of their own.

For the links I choose a top margin of 16 dp and convert it with the display density. At density 3 that is 48 pixels instead of 50, so it is nearly the same there, while at density 2 it is 32 pixels instead of 50. The account link's marginEnd of 16 pixels becomes 5 dp for the same reason, which is 15 pixels at density 3. These are small visible shifts, and they are the price of a consistent gap.

The configuration is read when getConfig runs. The caller in QuickLoginUtils passes a freshly built config straight to setUnifyUiConfig, so nothing there needs to change, and the signature stays the same. A rotation after that point does not recompute the offsets, and a context that is not tied to the current window may report the size of the whole display in split-screen. I state in the documentation of getConfig that the size is read at call time.

The existing comments also need care. One says that the link is 50 px below the button, another says that the margins are in pixels, and the one above the builder lists the five offsets as if they were unconditional. All three would become false. The offsets now have names, so the builder comment can explain the order and where the values come from instead of repeating the numbers.

I keep the height calculation in a function that takes a plain Int, so a unit test needs no Android device. It should pin 456 to the original five offsets, 455 to a privacy offset of 269 and a button offset of 319 with the header unmoved, and 360 and 336 to the values above. A height of 300 should give the same result as 336, which shows that the minimum distances hold. The button width is worth checking at 320 and 280, and the pixel conversion at two densities.

@@ -5,6 +5,8 @@
  * page's click event listener. A third-party login layout is also inflated, and its WeChat button
  * checks the shared isOk flag when tapped: true starts WeChat login, false shows a toast asking
  * the user to agree to the user agreement. Each call creates fresh views for the given context.
+ * The vertical offsets and the button width are fitted to the screen size of that context, so the
+ * button and the links under it stay reachable in landscape and in small windows.
  */
 package com.jalvotec.zsgo.quick_login
 
@@ -24,13 +26,41 @@
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
 import com.netease.nis.quicklogin.listener.ClickEventListener
 import com.netease.nis.quicklogin.utils.LoginUiHelper
+import kotlin.math.roundToInt
 
 object QuickLoginUiConfigs {
+    // Page layout in dp for a screen with enough height; pageOffsets starts from these values.
+    private const val NAVIGATION_HEIGHT = 56
+    private const val LOGO_TOP = 30
+    private const val MASK_NUMBER_TOP = 120
+    private const val SLOGAN_TOP = 160
+    private const val PRIVACY_TOP = 270
+    private const val LOGIN_BTN_TOP = 320
+    private const val LOGIN_BTN_WIDTH = 300
+    private const val LINK_TOP_MARGIN = 16
+    private const val LINK_END_MARGIN = 5
+
+    // Room in dp reserved for the login button, whose height is left to the SDK, and for one line
+    // of link text below it.
+    private const val LOGIN_BTN_ROOM = 48
+    private const val LINK_ROOM = 16
+
+    // Smallest distances in dp that remain when the page has to shrink.
+    private const val MIN_LOGO_TOP = 6
+    private const val MIN_SLOGAN_TO_PRIVACY = 24
+    private const val MIN_PRIVACY_TO_LOGIN_BTN = 40
+    private const val MIN_LOGIN_BTN_SIDE = 10
+
     /**
      * Shared across every config built by this object and read only when the WeChat button is
      * tapped, so changing it after getConfig still affects later taps.
      */
     var isOk = false
+
+    /**
+     * The screen size is read from [context] when this is called; a config that was already built
+     * does not follow a later rotation or window resize.
+     */
     fun getConfig(context: Context, listener: LoginUiHelper.CustomViewListener, backListen: ClickEventListener): UnifyUiConfig {
         /*添加自定义控件*/
         val insideMiningView = TextView(context)
@@ -56,10 +86,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // Right edges line up with the one-tap button, so this link sits under the button's right
-        // end, 50 px below it.
+        // end, LINK_TOP_MARGIN dp below it.
         currency.addRule(RelativeLayout.ALIGN_RIGHT,R.id.yd_btn_oauth)
         currency.addRule(RelativeLayout.BELOW, R.id.yd_btn_oauth)
-        currency.topMargin = 50
+        currency.topMargin = dpToPx(context, LINK_TOP_MARGIN)
         insideMiningView.layoutParams = currency
 
 
@@ -68,11 +98,11 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // Left edges line up with the one-tap button, so this link mirrors the other one on the
-        // left side; margins here are in pixels.
+        // left side; layout params take pixels, so the dp margins are converted.
         currency2.addRule(RelativeLayout.ALIGN_LEFT,R.id.yd_btn_oauth)
         currency2.addRule(RelativeLayout.BELOW, R.id.yd_btn_oauth)
-        currency2.topMargin = 50
-        currency2.marginEnd = 16
+        currency2.topMargin = dpToPx(context, LINK_TOP_MARGIN)
+        currency2.marginEnd = dpToPx(context, LINK_END_MARGIN)
         accountLoginView.layoutParams = currency2
 
         /*添加第三方登录*/
@@ -94,14 +124,17 @@
                WxLoginUtils.login(context)
             }else{toast("请阅读并同意用户协议")}
         }
-        // The vertical offsets stack top-down as logo 30, masked number 120, slogan 160, privacy
-        // text 270, login button 320, so the agreement text sits above the login button.
+        // The vertical offsets stack top-down as logo, masked number, slogan, privacy text, login
+        // button, so the agreement text sits above the login button. They move closer together
+        // when the screen is too short for the full layout.
+        val configuration = context.resources.configuration
+        val offsets = pageOffsets(configuration.screenHeightDp)
         return UnifyUiConfig.Builder()
             /*标题栏*/
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
             .setLogoIconName("login_activity_logo")
-            .setNavigationHeight(56)
+            .setNavigationHeight(NAVIGATION_HEIGHT)
             .setNavigationTitle(" ")
             .setLoginBtnBackgroundRes("login_sure_btn_bg")
             /*登录按钮*/
@@ -121,15 +154,15 @@
             .setPrivacyProtocolColor(Color.parseColor("#144A95"))
 
             /*手机号码字体大小颜色*/
-            .setLogoTopYOffset(30)
-            .setMaskNumberTopYOffset(120)
+            .setLogoTopYOffset(offsets.logoTop)
+            .setMaskNumberTopYOffset(offsets.maskNumberTop)
             .setMaskNumberSize(18)
-            .setSloganTopYOffset(160)
+            .setSloganTopYOffset(offsets.sloganTop)
             .setSloganSize(13)
-            .setPrivacyTopYOffset(270)
+            .setPrivacyTopYOffset(offsets.privacyTop)
             .setPrivacyMarginLeft(20)
             .setPrivacyMarginRight(20)
-            .setLoginBtnTopYOffset(320)
+            .setLoginBtnTopYOffset(offsets.loginBtnTop)
             .setPrivacyState(false)
 
             /*自定义的控件*/
@@ -146,7 +179,7 @@
                 listener
             )
             /*页面适配问题*/
-            .setLoginBtnWidth(300)
+            .setLoginBtnWidth(loginBtnWidth(configuration.screenWidthDp))
             /*协议文案字体大小*/
             .setPrivacySize(12)
             .setPrivacyTextColor(Color.parseColor("#999999"))
@@ -168,5 +201,45 @@
             .build(context)
     }
 
+    /** Top offsets of the page elements in dp. */
+    internal class PageOffsets(
+        val logoTop: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val privacyTop: Int,
+        val loginBtnTop: Int
+    )
+
+    /**
+     * Fits the vertical offsets to the screen height. Missing height is taken only from empty
+     * space: first between slogan and privacy text, then above the logo, and last between privacy
+     * text and login button. Below the minimum distances the page no longer shrinks.
+     */
+    internal fun pageOffsets(screenHeightDp: Int): PageOffsets {
+        val neededHeight = NAVIGATION_HEIGHT + LOGIN_BTN_TOP + LOGIN_BTN_ROOM + LINK_TOP_MARGIN + LINK_ROOM
+        var shortage = (neededHeight - screenHeightDp).coerceAtLeast(0)
+
+        val sloganCut = shortage.coerceAtMost(PRIVACY_TOP - SLOGAN_TOP - MIN_SLOGAN_TO_PRIVACY)
+        shortage -= sloganCut
+        val logoCut = shortage.coerceAtMost(LOGO_TOP - MIN_LOGO_TOP)
+        shortage -= logoCut
+        val privacyCut = shortage.coerceAtMost(LOGIN_BTN_TOP - PRIVACY_TOP - MIN_PRIVACY_TO_LOGIN_BTN)
+
+        return PageOffsets(
+            logoTop = LOGO_TOP - logoCut,
+            maskNumberTop = MASK_NUMBER_TOP - logoCut,
+            sloganTop = SLOGAN_TOP - logoCut,
+            privacyTop = PRIVACY_TOP - logoCut - sloganCut,
+            loginBtnTop = LOGIN_BTN_TOP - logoCut - sloganCut - privacyCut
+        )
+    }
+
+    /** Login button width in dp, narrowed when the screen cannot hold the full width. */
+    internal fun loginBtnWidth(screenWidthDp: Int): Int =
+        LOGIN_BTN_WIDTH.coerceAtMost(screenWidthDp - 2 * MIN_LOGIN_BTN_SIDE)
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
 
 }
